The sleep getter keeps the records and the JSON of a read on the instance, and every new read wipes and refills them. If two reads overlap on one getter, one can empty or overwrite what the other is still collecting. A date range may then be posted and handed back with missing sessions, or with sessions from the other range. Each read should post and return exactly the sessions of its own date range, whatever else runs on the same getter, and the getter should hold no sleep data once a read is over. Reads that do not overlap must give the same results as today.

The getter treats the results of a read as instance state. Two private members carry them: sleepDataPayloads, a mutable set that getSleepSessionData fills, and sleepData, the JSON string made from that set. getSleepData clears the set, loops over the sessions so that the private step can fill it, serialises it into sleepData, posts that string and converts the set for the callback. Nothing in this sequence ties the set or the string to the call that produced them.

That works as long as only one call is in progress on an instance. Nothing in getSleepData enforces that: it is a public method, it takes no lock, and its documentation says that it blocks but nothing about overlapping calls. Blocking makes overlap easier to hit, because a call spends its time waiting on the store between the clear and the serialisation, and a second thread can enter during any of those waits.

Take a concrete case. Call A covers a range with two sessions and has just added both records, so the set holds two entries. Call B, for another range with one session, now passes the permission check and runs sleepDataPayloads.clear(). When A reaches toJson the set is empty, so A posts "[]" and, if B has still added nothing, its callback gets the conversion of an empty set. Two nights that were read correctly are gone, and nothing signals it. With the records held in a local set, B has nothing of A's to clear, so A serialises two records and converts the same two.

The opposite mix is just as possible. If B adds its record before A adds its second, A may serialise a set containing B's session. The JSON field has its own window too: A can assign this.sleepData, B can assign it again, and A then hands B's string to postData. In that case the posted payload and the callback's data need not even agree with each other within one call.

There is a third outcome, which is loud instead of silent. If B adds to the set while Gson is iterating it for A, the iteration can fail with a ConcurrentModificationException. The toJson line stands before the try block, so that exception is not logged like a failed post; it leaves getSleepData and the callback never runs. Once the set is local to the call, no other thread holds a reference to it and this cannot happen.

Separately from overlap, the two members keep a person's sleep records in memory after the callback has returned, until the next call clears them or the getter itself is released. No step of the read needs that. When the data lives in local variables it becomes unreachable as soon as the call ends, apart from whatever the callback chooses to keep, and that is the behaviour I want for this kind of data.

The root of the awkwardness is the shape of the private step. getSleepSessionData builds a complete SleepData and then, as its own comment admits, appends it to the shared set instead of returning it. It already takes the session window as parameters, so its input is explicit and only its output is hidden. If it returns the record, the shared set has no reason to exist, and the caller can collect the results wherever it likes.

I considered keeping the state and guarding it with a lock around the whole of getSleepData. That would stop the mixing, but the lock would then cover every blocking store read, the post and the caller's callback, so one slow read would hold up all others on the instance. A thread-safe set would be worse than it sounds: each single operation would be safe, yet B's clear would still wipe A's records. Both options protect something that need not be shared in the first place.

Relying on callers to build a new getter for each read is the other way out. SleepSchedulerWorker does construct a Sleep and then call getSleepData on it, so that caller probably never overlaps with itself on one instance. But this is a habit of that caller and not a rule stated by the class, and removing the shared members costs less than documenting and policing such a rule.

In getSleepData I can then express the loop as what it is, a mapping from sessions to records. Using mapTo with a mutableSetOf<SleepData>() keeps the same kind of collection as today: it is insertion ordered, so the records are serialised in session order, and equal records, if SleepData defines equality, collapse exactly as they do now. The value given to Gson and to convertSleepPayloadToTerraSleep also keeps its present type, so neither of those calls has to change beyond the name of its argument.

The isNotEmpty check around the loop becomes unnecessary, since mapping an empty list leaves the set empty. That case matters, because the present code still serialises, posts and calls back when the range holds no sessions. For a range with no sessions the present lines post "[]" and convert an empty set; the new lines do the same. For a range with two sessions and no other call running, both versions make two calls to getSleepSessionData, post an array built from two records and pass the conversion of the same records to the callback.

Failure behaviour should also stay put. An exception from a session's read leaves the loop today and leaves the mapping tomorrow, before any post. The only difference is that the records gathered so far no longer linger on the instance. A failed post is still caught and logged under TAG, and the callback still receives the converted data. The permission check stays first and the PermissionsNotGranted branch is untouched. The constructor and the signature of getSleepData do not move either, so the scheduler's call compiles as it is.

Several comments become false and have to follow. The file header says that the step appends to a set held by the instance, the comment on getSleepSessionData says that it appends instead of returning, and the line about clearing first describes something that no longer happens. I also want the public documentation of getSleepData to promise that overlapping calls keep their records apart, because that is now a property callers may lean on. The gson member can stay shared, since a Gson instance is safe to use from several threads.

A test should pin the overlap directly: one getter, a fake store that holds call A inside its second session read until call B has finished, and then an assertion that A's callback receives the conversion of A's two sessions and B's receives only its own. The posted strings deserve the same check, though postData is called on HealthStoreManager itself, so it will probably need a static mock; I still have to check what the project's test setup offers. Two consecutive calls on one getter, and a range without sessions, complete the set by fixing the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Reads sleep data for one device from the health data store and sends it on. The public read
  * first lists the sleep sessions in a date range. For each session, a private step reads heart
  * rate, HRV, oxygen saturation, respiratory rate and sleep stages in that session's window, plus
- * heart rate and HRV statistics. It appends one SleepData record to a set held by the instance.
- * That set is then turned into JSON with Gson, posted under the "sleep" type, and converted for
- * the caller's callback.
+ * heart rate and HRV statistics, and returns them as one SleepData record. The records of a read
+ * are collected in a set that belongs to that read alone, which is then turned into JSON with
+ * Gson, posted under the "sleep" type, and converted for the caller's callback.
  */
 package co.dalnorex.terra.samsung.getters
 
@@ -48,29 +48,20 @@
      * read is made.
      */
     private val requiredPermissions = SamsungHealthPermissions.SLEEP.permissions_
-    /**
-     * Holds the JSON from the most recent read, overwritten each time getSleepData runs past the
-     * permission check.
-     */
-    private var sleepData = ""
     private val gson = Gson()
-    /**
-     * Shared between the two methods: getSleepSessionData fills it once per session, and
-     * getSleepData reads it after the session loop.
-     */
-    private val sleepDataPayloads: MutableSet<SleepData> = mutableSetOf()
 
     /**
      * Blocks on each store read, so the caller waits for every session to be fetched before the
      * callback runs. If any required permission is missing it throws PermissionsNotGranted and
      * makes no reads and no post.
+     *
+     * The records and the JSON made from them belong to the call that reads them and are not kept
+     * on the instance. Calls that overlap on one instance therefore each post and hand back only
+     * the sessions of their own date range.
      */
     fun getSleepData(startDate: Date, endDate: Date, callback: (Set<TerraSleep>) -> Unit = {}) {
 
         if (this.store.checkPermissionsAcquired().containsAll(requiredPermissions)) {
-
-            // Cleared first so records from an earlier call are not posted or returned again.
-            sleepDataPayloads.clear()
 
             val request = ReadDataRequest.builder()
                 .addIntervalReadSpec(IntervalReadSpec.builder(IntervalDataTypes.SLEEP_SESSION).build())
@@ -79,32 +70,25 @@
 
             val sleepSessionResponse = this.store.healthDataStore.readData(request).get()
 
-            // Only one interval spec was added, so the sessions are at index 0. With no sessions
-            // the loop is skipped, and an empty set is still serialised, posted and passed to the
-            // callback.
-            if (sleepSessionResponse.intervalDataSets[0].data.isNotEmpty()) {
-
-                for (session in sleepSessionResponse.intervalDataSets[0].data.iterator()) {
-                    val start = session.startTime
-                    val end = session.endTime
-                    // Each session adds exactly one record; for example, two sessions in the range
-                    // give two SleepData entries and two pairs of store reads.
-                    getSleepSessionData(start, end)
+            // Only one interval spec was added, so the sessions are at index 0. Each session gives
+            // exactly one record; for example, two sessions in the range give two SleepData
+            // entries and two pairs of store reads. With no sessions the set stays empty, and is
+            // still serialised, posted and passed to the callback.
+            val sessionRecords = sleepSessionResponse.intervalDataSets[0].data
+                .mapTo(mutableSetOf<SleepData>()) { session ->
+                    getSleepSessionData(session.startTime, session.endTime)
                 }
 
-            }
-
-
-            this.sleepData = this.gson.toJson(sleepDataPayloads)
+            val sleepJson = this.gson.toJson(sessionRecords)
 
             // A failed post is only logged, so the callback still receives the converted data.
             try {
-                HealthStoreManager.postData(this.sleepData, "sleep", this.uniqueId, this.devId)
+                HealthStoreManager.postData(sleepJson, "sleep", this.uniqueId, this.devId)
             } catch (exception: Exception) {
                 Log.e(TAG, exception.message.toString())
             }
 
-            callback(convertSleepPayloadToTerraSleep(sleepDataPayloads))
+            callback(convertSleepPayloadToTerraSleep(sessionRecords))
 
         } else {
             throw PermissionsNotGranted("The permissions for this endpoint has not been fully granted")
@@ -114,9 +98,10 @@
 
     /**
      * Runs two blocking reads over the session window, one for raw samples and one for statistics,
-     * and appends the combined record to sleepDataPayloads instead of returning it.
+     * and returns the combined record. It leaves the instance unchanged, so collecting the records
+     * is up to the caller.
      */
-    private fun getSleepSessionData(startTime: Instant, endTime: Instant) {
+    private fun getSleepSessionData(startTime: Instant, endTime: Instant): SleepData {
 
         val sleepDataRequest =
             ReadDataRequest.builder()
@@ -223,20 +208,18 @@
         // Statistics follow the aggregation order: entry 0 is heart rate, giving average, minimum
         // and maximum as longs, and entry 1 is HRV, giving its average as a double. A missing
         // statistic is passed on as null.
-        this.sleepDataPayloads.add(
-            SleepData(
-                startTime.toEpochMilli(),
-                endTime.toEpochMilli(),
-                spo2data,
-                hrData,
-                hrvData,
-                sleepStages,
-                sleepAggregateData.statisticalDataList[0].avg?.longValue,
-                sleepAggregateData.statisticalDataList[0].min?.longValue,
-                sleepAggregateData.statisticalDataList[0].max?.longValue,
-                sleepAggregateData.statisticalDataList[1].avg?.doubleValue,
-                respiratoryData
-            )
+        return SleepData(
+            startTime.toEpochMilli(),
+            endTime.toEpochMilli(),
+            spo2data,
+            hrData,
+            hrvData,
+            sleepStages,
+            sleepAggregateData.statisticalDataList[0].avg?.longValue,
+            sleepAggregateData.statisticalDataList[0].min?.longValue,
+            sleepAggregateData.statisticalDataList[0].max?.longValue,
+            sleepAggregateData.statisticalDataList[1].avg?.doubleValue,
+            respiratoryData
         )
 
     }
